Postponing a system reminder should be a proper operation of the card presenter. Today the presenter has a handler for dismissing but none for postponing. The rule that declining a confirmation dialog postpones the reminder lives in the dashboard code, so any other host of the card has to repeat it.

The presenter should let the user postpone straight from the card. It should also accept the answer to a confirmation dialog: confirming performs the requested transition, declining postpones, and closing without an answer sends nothing. Existing presenter implementations and callers must keep compiling and behaving as they do now.

CardSystemRemindersPresenter gives dismissing its own handler, dismissButtonClicked, whose comment says that it forwards the dismiss action to the state transition request. Postponing has no counterpart. The only way to postpone is to call sendTransitionSystemReminderStateRequest with SystemReminderStateEnum.POSTPONE, so the caller has to know which state stands for that choice.

The dashboard delegate shows what this leads to. Its handleCommonResultCodes turns DIALOG_RESULT_NEGATIVE into a POSTPONE transition, and elsewhere the delegate sends START_ACTION and DISMISS itself. The rule that a declined confirmation means "postpone" is about reminders, not about the dashboard, yet nothing in the presenter contract states it. A second host of the card would have to copy the rule, and could easily get it wrong by treating a refusal as no action at all.

I therefore want two operations on the presenter. The first, postponeButtonClicked, sits next to dismissButtonClicked and sends POSTPONE. The second, confirmationDialogAnswered, takes the transition that the dialog asked about together with the user's answer, and decides what to send. Both end in sendTransitionSystemReminderStateRequest, which remains the single route to the request. Whatever the implementation does there about a missing item or view should then probably cover the new paths too, but that guard has to be checked in the implementation.

The answer could be a Boolean, but a dialog can end in three ways: confirmed, declined, or closed without a choice. With a Boolean, closing the dialog would have to count as a refusal and would postpone a reminder that the user never decided about. Passing the raw dialog result code would tie the presenter to the constants of BaseAlarmDialogFragment. A small nested enum, ConfirmationAnswer, avoids both problems and leaves each host to map its own dialog codes.

Both functions need bodies in the interface. As abstract members they would break every class that implements this presenter until it was extended as well. With a default body, a Kotlin implementation compiles unchanged and can still override either function. An implementation written in Java might not inherit the body, depending on the compiler settings, so that is worth checking, although the implementation is probably Kotlin. The names must also not clash with members that the implementation already declares.

Take a dialog that asks whether to dismiss the reminder. Today the presenter can only be given the final state, so a host that receives a refusal must itself choose POSTPONE and pass it on. With the new function the host passes DISMISS and DECLINED, and the presenter sends POSTPONE. DISMISS with CONFIRMED sends DISMISS, and START_ACTION with CONFIRMED sends START_ACTION. START_ACTION with CANCELLED sends nothing. A call to postponeButtonClicked sends POSTPONE without any dialog.

The declined branch should call sendTransitionSystemReminderStateRequest directly rather than go through postponeButtonClicked. If an implementation later overrides the click handler, for example to record the tap, a declined dialog should not be recorded as a tap on the card. The class comment also needs to grow: it explains which item the handlers act on, and it is the natural place to say that there are two ways to postpone and that they lead to the same transition. The existing signatures stay as they are, so the delegate's present calls still compile and reach the same function. Moving the delegate over to the new function can follow separately, once its handling of the remaining result codes has been compared with CANCELLED.

A test can use a small fake presenter that records the states passed to sendTransitionSystemReminderStateRequest. It should pin down that postponeButtonClicked records exactly one POSTPONE, and that a confirmed answer records the given transition once. A declined answer should record POSTPONE whichever transition was asked about, and a cancelled one should record nothing. One more case should override postponeButtonClicked and check that a declined dialog does not call it, because that separation is easy to lose in a later cleanup.

@@ -11,12 +11,23 @@
  * does nothing when no item or no view is present. Only one item is shown at a time. It is the
  * first item of a response until that reminder disappears from a later response, and then the card
  * is removed.
+ *
+ * The user can postpone the reminder in two ways: directly on the card, or by declining a
+ * confirmation dialog. Both send the same postpone transition.
  */
 interface CardSystemRemindersPresenter : AlarmPresenter<CardSystemRemindersView, CardSystemRemindersClient> {
     /**
      * Forward the dismiss action to the system reminders state transition request.
      */
     fun dismissButtonClicked()
+
+    /**
+     * Forward the postpone action to the system reminders state transition request, without asking
+     * the user for confirmation first.
+     */
+    fun postponeButtonClicked() {
+        sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.POSTPONE)
+    }
 
     /**
      * Trigger the contact support action.
@@ -29,6 +40,20 @@
      * @param transitionType  The type of transition action being performed.
      */
     fun sendTransitionSystemReminderStateRequest(transitionType: SystemReminderStateEnum)
+
+    /**
+     * Action handler for the user's answer to a dialog that asks to confirm a transition.
+     *
+     * @param transitionType  The type of transition action the dialog asked about.
+     * @param answer  How the user answered the dialog.
+     */
+    fun confirmationDialogAnswered(transitionType: SystemReminderStateEnum, answer: ConfirmationAnswer) {
+        when (answer) {
+            ConfirmationAnswer.CONFIRMED -> sendTransitionSystemReminderStateRequest(transitionType)
+            ConfirmationAnswer.DECLINED -> sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.POSTPONE)
+            ConfirmationAnswer.CANCELLED -> Unit
+        }
+    }
 
     /**
      * Indicate whether the card should be updated or refreshed due to new data in the cache.
@@ -64,4 +89,18 @@
      * @param imageLoaded True if the image was successfully loaded, false otherwise.
      */
     fun onImageLoadComplete(imageLoaded: Boolean)
+
+    /**
+     * The ways in which a user can answer a dialog that asks to confirm a transition.
+     */
+    enum class ConfirmationAnswer {
+        /** The user agreed, so the requested transition is sent. */
+        CONFIRMED,
+
+        /** The user refused, so the reminder is postponed instead. */
+        DECLINED,
+
+        /** The dialog was closed without an answer, so no transition is sent. */
+        CANCELLED
+    }
 }
